The fast-switch notification can end up showing the wrong state when several refresh requests arrive close together. The settings screen, the home screen and the app info screen all trigger a refresh. The clone list loads in the background, and every finished load posts its result, even when it is out of date.

Two cases show the problem. If fast switch is turned off while a load is still running, the bar appears anyway. If two loads overlap and the older one finishes last, an outdated list is shown.

Only the newest request should decide what is shown.

Today each enqueued job runs setupNotification. That method assigns the notificationManager and notificationBuilder fields, creates the channel on O and later, and sets priority and icon. Then it branches on GestureHelper.isFastSwitchEnabled(). When fast switch is on, it calls loadMultiInfo, which starts CloneAppManager.getInstance().loadListAsync() and registers a done callback that calls showAppNotification. When it is off, it calls cancelNotifications straight away. The job itself returns as soon as the load is started, and the list arrives later.

Nothing ties a finished load to the request that started it. The settings fragment, the main activity and the app info activity all call startWork, so jobs can pile up. Take a user who switches fast switch on and then off again quickly. Job one sees the setting on and starts a load. Job two sees it off and cancels the notification. Then job one's load completes, and its callback calls showAppNotification without looking at anything. That method cancels, rebuilds the bar, posts it and calls startForeground. The user ends up with the bar on screen while the setting says off.

The same gap appears when both jobs see fast switch on. Suppose the first load is slow and the second is fast, perhaps because a clone was just added. The second callback shows the new list, and then the first callback overwrites it with the list that existed before the change. Whichever load finishes last wins, instead of whichever request was made last.

There is a related weakness in how the builder is shared. notificationBuilder is an instance field that every run of setupNotification replaces. If a second job runs on the same service instance while the first load is outstanding, the first callback fills in and builds a builder that belongs to the second job. In practice both builders are configured the same way, so this does no visible harm yet. It is still the same kind of cross-talk between requests. The clean fix is for each request to own its builder and hand it to its own load. The builder then becomes a local in setupNotification, is passed through loadMultiInfo into showAppNotification, and the field goes away. It is private, so nothing outside depends on it.

To decide which request is current, I number requests. A static counter is bumped on every run of setupNotification, and the value is captured for that run. The done callback compares its captured value with the counter and does nothing if a newer request has come in since. The counter has to be static rather than an instance field. A JobIntentService instance is probably destroyed once its queue drains and recreated for the next job, and a callback from the old instance could then still be pending.

The counter alone leaves a small window. The done callback probably runs on a different thread from onHandleWork. A callback could pass the check and then be overtaken by a disabling job's cancelNotifications before it posts. The order would then be check, cancel, post, and the bar would be back. So I guard the counter with a static lock object and use that lock on both sides. On the request side, the increment, the setting read and the cancel for the disabled case happen under the lock. On the callback side, the staleness check and the whole of showAppNotification happen under the same lock. A cancel then either runs after a post that was already committed, or bumps the counter first so the pending post sees that it is stale.

I keep the call to loadListAsync outside the lock. It is library code, and its done may run the callback synchronously or hand it to another thread. Monitors are reentrant, so a synchronous callback would be fine. But holding the lock while starting arbitrary async work is a needless risk if the callback is ever delivered on a thread that the caller waits for. The request side therefore only records the generation and whether the setting was on, and starts the load after leaving the lock.

Inside the callback I also check isFastSwitchEnabled once more after the generation check. Normally a job that disables fast switch has bumped the counter, and that alone drops the stale result. But the setting could be changed without a job being enqueued. In that case, showing the bar against the current setting would be wrong. When the setting is found off, the callback calls cancelNotifications, which matches what a disabling request does.

I considered blocking onHandleWork until the list has loaded, which would make jobs run strictly in order. The existing test calls onHandleWork on the main thread and then waits for the notification with AppHost.runUntil. That suggests the load delivers its result on the main thread, so blocking there could deadlock. Blocking would also not cover a setting change made while the load runs. Comparing generations keeps the async shape and fixes both cases.

Here is the first example again under the new rules. Job one takes generation 1 and starts a load. Job two takes generation 2, sees the setting off and cancels. When job one's list arrives, 1 differs from 2, so the callback returns and the bar stays gone. Before, the bar came back. For the overlapping loads, the older callback holds 1 while the counter is 2, so it returns. The newer list, shown under generation 2, stays on screen. Before, the older list replaced it.

Some edge cases. If the newest load never calls done, for instance because it fails, the bar shows whatever was posted last. That is the same as today for a failed load. A single request behaves exactly as now: the generation matches, the setting is on, and showAppNotification runs with the same layout, intents, request codes, notify and startForeground under NOTIFICATION_ID. Fast switch off with no pending load still cancels immediately. Callers of startWork and the constants CHANNEL_ID, NOTIFICATION_ID and JOB_ID are untouched. HandleService keeps posting on CHANNEL_ID.

The class header comment says setupNotification fills the manager and builder fields. That stops being true, so I reword it: setupNotification now fills the manager and builds a per-request builder. The header should also mention that results from superseded requests are dropped. The old comment in loadMultiInfo, that the notification is posted only after the list has loaded, needs a clause saying that it also has to be the latest request.

A test should pin down the ordering. It should hold back the completion of a first load, run a second onHandleWork while fast switch is off, then release the first load and assert that no notification exists under NOTIFICATION_ID. A second test should check that with two enabled requests, the bar reflects the list delivered for the later one. The existing test, with a single request that ends with a notification and a foreground id of NOTIFICATION_ID, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows a high-priority notification that lists clone entries as tappable icons, giving a quick
  * switcher. startWork enqueues a job, and onHandleWork calls setupNotification. That creates the
  * channel on API 26 and up. It then either loads the list asynchronously and shows it, or clears
- * notifications when fast switch is off. setupNotification fills the manager and builder fields
- * that the later steps use, so it must run first.
+ * notifications when fast switch is off. setupNotification fills the manager field and builds
+ * the notification builder that the later steps use, so it must run first. Every request is
+ * numbered, and a list that finishes loading after a newer request has been made is dropped, so
+ * only the latest request decides what the bar shows.
  */
 package com.dratatec.parallelspace.cloneapp.clonewhatsapp.services;
 
@@ -50,7 +52,16 @@
     public static final String CHANNEL_ID = "CloneSpace App Fast Switch";
     public static final String CHANNEL_NAME = "CloneSpace App Fast Switch Channel";
     private NotificationManager notificationManager;
-    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Guards requestGeneration, and makes the staleness check and the post of a finished load
+     * atomic with respect to a later request cancelling the notice.
+     */
+    private static final Object GENERATION_LOCK = new Object();
+    /**
+     * Number of the latest request. Static because the service instance may be recreated between
+     * jobs while an earlier load is still running.
+     */
+    private static int requestGeneration;
 
     public static void startWork(Context context) {
         enqueueWork(context, NotificationService.class, JOB_ID, new Intent());
@@ -67,30 +78,38 @@
 
     private void setupNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each request owns its builder, so a later job cannot replace the one an earlier load is
+        // still filling in.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
         // Channels exist only from Android O (API 26). On older versions the builder ignores the
         // channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
             NotificationChannel chan = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             chan.setDescription(CHANNEL_DESCRIPTION);
             notificationManager.createNotificationChannel(chan);
-            notificationBuilder.setChannelId(CHANNEL_ID);
-
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID);
-        }
-        notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-
-        // With fast switch off nothing is loaded, and any notice already shown is removed.
-        if (GestureHelper.isFastSwitchEnabled()) {
-            loadMultiInfo();
-        } else {
-            cancelNotifications();
-        }
-    }
-
-    private void showAppNotification(List<MultiInfo> mInfoList) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+
+        int generation;
+        boolean enabled;
+        synchronized (GENERATION_LOCK) {
+            // This request supersedes every earlier one, so their loads can no longer post.
+            generation = ++requestGeneration;
+            enabled = GestureHelper.isFastSwitchEnabled();
+            // With fast switch off nothing is loaded, and any notice already shown is removed.
+            if (!enabled) {
+                cancelNotifications();
+            }
+        }
+        // The load is started outside the lock; its result is checked against the generation.
+        if (enabled) {
+            loadMultiInfo(generation, builder);
+        }
+    }
+
+    private void showAppNotification(List<MultiInfo> mInfoList, NotificationCompat.Builder builder) {
         // Clears the previous notice before building the new one.
         cancelNotifications();
         RemoteViews remoteViews = new RemoteViews(this.getPackageName(), R.layout.layout_notification_bar);
@@ -137,20 +156,20 @@
         }
 
         // The same RemoteViews serve as both the collapsed and the expanded layout.
-        notificationBuilder.setContent(remoteViews);
-        notificationBuilder.setCustomBigContentView(remoteViews);
+        builder.setContent(remoteViews);
+        builder.setCustomBigContentView(remoteViews);
         // A tap outside the item icons opens MainActivity.
         PendingIntent pi = PendingIntent.getActivity(this, NOTIFICATION_ID, new Intent(this, MainActivity.class)
                 , PendingIntent.FLAG_UPDATE_CURRENT);
-        notificationBuilder.setContentIntent(pi);
+        builder.setContentIntent(pi);
         // If building, posting or going foreground throws, the error is only printed and no notice
         // appears.
         try {
-            Notification notification = notificationBuilder.build();
+            Notification notification = builder.build();
             notificationManager.notify(NOTIFICATION_ID, notification);
             // Builds the notification a second time to hand it to startForeground under the same
             // id.
-            startForeground(NOTIFICATION_ID, notificationBuilder.build());
+            startForeground(NOTIFICATION_ID, builder.build());
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -158,10 +177,22 @@
 
     }
 
-    private void loadMultiInfo() {
-        // Posts the notification only after the list has loaded.
+    private void loadMultiInfo(int generation, NotificationCompat.Builder builder) {
+        // Posts the notification only after the list has loaded, and only if no newer request has
+        // been made in the meantime.
         CloneAppManager.getInstance().loadListAsync().done(infoList -> {
-            showAppNotification(infoList);
+            synchronized (GENERATION_LOCK) {
+                if (generation != requestGeneration) {
+                    // A newer request has started its own load or switched fast switch off.
+                    return;
+                }
+                if (!GestureHelper.isFastSwitchEnabled()) {
+                    // The setting changed while the list was loading.
+                    cancelNotifications();
+                    return;
+                }
+                showAppNotification(infoList, builder);
+            }
         });
     }
 
